The points-rule screen colours the first two and last six characters of each rule text. If a rule string is ever shorter, for example in a new translation, the screen crashes with no hint of which text is at fault. Logcat should show each rule text's length and warn when one is too short.

initRuleViews builds a SpannableString from each of the two rule TextViews. It applies a black colour span and a size span over characters 0 to 2, and a blue span from length()-6 to length(). Those offsets are hard-coded against the current layout strings. When a text has fewer than six characters, the blue span's start is negative and setSpan throws IndexOutOfBoundsException. The stack trace only points into initRuleViews. It does not say whether tv_rule_1 or tv_rule_2 was at fault, or what text it held. The screen is opened from the points detail screen, so this would show up as a crash on navigation with little to go on.

I want diagnostics, not a change in behaviour, so the spans and the exception stay exactly as they are. I add one small private helper that takes a view name and the text. It logs the length at debug level and logs a warning with the full text when it is under six characters. Both views call it right after their SpannableString is built and before any setSpan, so the warning reaches logcat before the crash. One helper is better than two copied if-blocks, because the two rule paths are already duplicated line for line and a third copy of the threshold would drift. The six-character check also covers the 0..2 spans, since anything that is at least six long is at least two long.

The logging needs android.util.Log and a tag constant. I declare the tag next to the helper. No public names change, and the Intent that launches this activity works as before.

Take a text like "活动规则", which has length 4. Today the blue span gets start -2 and setSpan throws with no context. With the change, a warning first names tv_rule_1 and prints "活动规则", and then the same exception follows. For a normal 20-character rule, the only new output is a debug line with length=20. A check of this should confirm that the rendered spans are the same and that the warning appears only below six characters.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.download.DensityUtil;
@@ -28,11 +29,24 @@
     }
 
 
+    private static final String TAG = "JifenQuestionMark";
+
+    /**
+     *  记录规则文字长度；文字不足 6 个字符时蓝字与黑块的 setSpan 会越界，先给出警告便于定位
+     */
+    private void logRuleText(String viewName, CharSequence text) {
+        Log.d(TAG, viewName + " rule text length=" + text.length());
+        if (text.length() < 6) {
+            Log.w(TAG, viewName + " rule text is shorter than 6 chars, spans will be out of range: \"" + text + "\"");
+        }
+    }
+
     private void initRuleViews() {
 
         ruleOneView = (TextView) findViewById(R.id.tv_rule_1);      //第一行介绍文字
 
         SpannableString spannable = new SpannableString(ruleOneView.getText().toString());
+        logRuleText("tv_rule_1", spannable);
 
         ForegroundColorSpan block = new ForegroundColorSpan(getResources().getColor(R.color.rule_text_black)); //黑块
         spannable.setSpan(block, 0, 2, spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,6 +60,7 @@
         ruleTwoView = (TextView) findViewById(R.id.tv_rule_2);      //第二行介绍文字
 
         SpannableString spannable2 = new SpannableString(ruleTwoView.getText().toString());
+        logRuleText("tv_rule_2", spannable2);
 
         ForegroundColorSpan block2 = new ForegroundColorSpan(getResources().getColor(R.color.rule_text_black)); //黑块
         spannable2.setSpan(block2, 0, 2, spannable2.SPAN_EXCLUSIVE_EXCLUSIVE);
